The remote screen's activity is hard to read and repeats itself. onCreate runs about a hundred lines in one stretch, with the banner setup and the notification channel mixed in among the consent, topic and tab code. The options menu repeats the same start-an-activity-then-return-true block four times. The store link's query is written out twice in two different styles. A consent flag is cleared through a redundant conditional. I'd like the activity restructured so each step reads as one named piece and nothing is stated twice, with behaviour exactly as it is today.

Today onCreate does everything inline. After setting FLAG_SECURE, the layout and tabsTitle, it initialises MobileAds and builds the banner: the container lookup, a new AdView, the unit ID, the request builder, the display metrics, the adaptive size and loadAd. Then comes an API-gated block that creates the "MyNotifications" channel. After that it does the topic subscription and the consent fields, and finally the toolbar, pager and tabs. Each part is self-contained, but a reader has to scroll past all of it to see the order of setup.

The banner and channel blocks are the clearest candidates to pull out. Neither reads a local from the rest of onCreate. The banner block writes only the public adView and adContainerView fields, and the channel block uses only its own locals. I'll move them unchanged into two private methods, setupBanner and createNotificationChannel, and call them from onCreate at the spot where the blocks stand now. The order of side effects stays the same: MobileAds.initialize and loadAd still run before the channel is created, and both still run before the topic subscription, consent and tabs.

I considered extracting every step, including the subscription, consent, toolbar and pager. That would move almost the whole method and hide the sequence that the header comment describes, so it would scatter the code more than it would simplify it. The adapter in particular is an anonymous class tied to tabsTitle. Leaving it in place keeps the tab setup readable next to setSupportActionBar. Extracting the two blocks that are pure plumbing gets most of the readability gain for the least movement.

Inside createNotificationChannel I'll use an early return when SDK_INT is below O, instead of wrapping the body in an if. Lint's API check understands that guard shape, so NotificationChannel stays covered. The boundary matches the existing condition exactly: SDK_INT >= O runs the body before and after, and anything lower skips it. The comment about the channel name being the ID, and about repeat calls keeping one channel, moves with the code because it is still true.

The consent part has a small piece of redundant logic. It reads "if settings.enabled then set it false". The existing comment already admits that the field ends up false whatever it was. A plain assignment says the same thing directly. If enabled was true, both forms leave it false. If it was false, the old form does nothing and the new form writes false again, which has the same result for a field assignment. The statusCode, debugLevel and sampleRate writes, load() and checkStatus(this) stay untouched and in order. I'll reword the comment so it no longer talks about a pair of lines.

The menu handler is where the duplication is literal. The about, notworking, homepage and privacypolicy cases each say startActivity(new Intent(this, X.class)) and then yield true. A private openScreen(Class<?> target) that starts the activity and returns true turns each of those into a one-line expression case. That makes the switch read as a table of ID to destination. Intent(Context, Class<?>) accepts the wider type, so each call builds the same intent as before. The homepage comment about MainActivity being started on top, with this screen left beneath, still applies. It moves to sit above that case.

The rate-us case is the other awkward spot. It builds "market://details?id=" + getPackageName() with concatenation, and then in the catch it builds the web listing with a StringBuilder and append. The two spellings hide that both URIs share the same "details?id=" + package tail. I'll pull the case into openStoreListing. It computes that query once and prefixes it with "market://" for the first attempt and with the existing web listing prefix in the fallback, then returns true. The try and catch on ActivityNotFoundException keep their shape, so the fallback still fires only when nothing handles the market URI.

I'll check that string by hand. For a package name p, the old first URI is "market://details?id=" + p and the new one is "market://" + "details?id=" + p, which is identical. The old fallback is the web prefix followed directly by "details?id=" and p. The new fallback is the same prefix with the trailing path segment kept, joined to the same query, which gives the same characters. Nothing a store app or browser receives changes.

The debug and exit cases and the default branch stay exactly as they are. That includes super.onOptionsItemSelected(item) for unmatched IDs, so the handled/unhandled contract is unchanged. The leading comment used to say handled IDs "yield" true. Some now return true through a helper, so I'll say they "give" true instead.

Callers are not affected. MainActivity starts this class with a plain Intent, and that depends only on the class name, which stays. The public fields viewPager, adView, adContainerView and tabsTitle keep their names and types. The new methods are private, so no outside code can come to depend on them. onDestroy still calls adView.destroy() before super.onDestroy(). adView is still assigned during onCreate, now inside setupBanner, before onDestroy can run, so the Javadoc on adView about being created in code and released explicitly stays true.

Placement is a matter of reading. I'll put setupBanner and createNotificationChannel right after onDestroy, so the banner's creation and its teardown sit next to each other. The two menu helpers go directly after onOptionsItemSelected, their only caller. The file header says onCreate performs every step in sequence. It still does, but I'll add that the banner and channel steps live in their own helpers, and that menu items go through shared helpers, so the summary matches the new layout.

A few edge cases are worth checking. setupBanner still uses Br_NEXTSMART.this and this in the same places as before. Inside an instance method both mean the activity, so AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize gets the same context and the same truncated dp width: 1080 px at density 3.0 still gives 360. getWindowManager().getDefaultDisplay() is still called after setContentView, as it is today. The early return in the channel method cannot skip anything meant for older devices, because nothing else was ever in that block.

There is no existing test harness around this activity, but a test would pin down a few things. A Robolectric-style test could select each menu ID and assert the started component: class_about, class_notworking, MainActivity and class_privacy_policy for the four screen cases. It could assert that rateus starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and that the web fallback carries the same query when no market handler is installed. It could check that an unknown ID returns the superclass result. For onCreate, it could assert that the consent settings end with enabled false and that a "MyNotifications" channel exists on API 26 and above.

The overall effect is a shorter onCreate that still reads top to bottom in the original order, and a menu switch with one line per destination. The store link now has a single source for its query, and the consent flag is set by a single statement. Every observable intent, URI, field value and call order is the same as before. The extraction stops at the two plumbing blocks rather than splitting up the whole setup sequence.

@@ -2,9 +2,10 @@
  * Sets up a three-tab screen of two remote fragments and a not-found fragment, with a toolbar
  * above and an adaptive banner ad below. onCreate performs every step in sequence: the secure
  * window flag and layout, ad initialisation and the banner request, the notification channel, the
- * topic subscription, the consent fields, and then the toolbar, pager and tabs. adView keeps the
- * banner so onDestroy can free it. tabsTitle stays available to the adapter's title method. Menu
- * items open other activities, a debug sheet or the store listing.
+ * topic subscription, the consent fields, and then the toolbar, pager and tabs; the banner and the
+ * channel steps live in their own helpers. adView keeps the banner so onDestroy can free it.
+ * tabsTitle stays available to the adapter's title method. Menu items open other activities, a
+ * debug sheet or the store listing, through shared helpers for starting a screen and the listing.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -79,6 +80,76 @@
 
         tabsTitle = getResources().getString(R.string.app_Tabs);
 
+        setupBanner();
+        createNotificationChannel();
+
+        // The topic subscription runs again each time the screen is created and is not awaited;
+        // its listener logs the result with tag "BrandActivity".
+        FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(
+                new OnCompleteListener <Void>() {
+                        @Override
+                        public void onComplete (Task<Void> task) {
+                        String msg = task.isSuccessful() ? "Successful" : "Failed";
+                        Log.d("BrandActivity", msg);
+                    }
+                }
+        );
+
+        ConsentManager consentManager = ConsentManager.getInstance(Br_NEXTSMART.this);
+        // settings.enabled is left false here, whatever it was before.
+        consentManager.settings.enabled = false;
+        // Written on the shared instance before load() and then checkStatus(this), on each
+        // creation.
+        consentManager.statusCode = 1;
+        consentManager.debugLevel = 2;
+        consentManager.sampleRate = 2;
+        consentManager.load();
+        ConsentManager.checkStatus(this);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The toolbar takes the action bar's place and shows the options menu.
+        setSupportActionBar(toolbar);
+
+        viewPager = findViewById(R.id.pager);
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public final Fragment e(int position) {
+                // Positions 0, 1 and 2 each get a new fragment; the default branch gives null.
+                return switch (position) {
+                    case 0 -> new Remote367Fragment();
+                    case 1 -> new Remote366Fragment();
+                    case 2 -> new NotFoundFragment();
+                    default -> null;
+                };
+            }
+
+            @Override
+            public final int b() {
+                // Three, matching the cases in e(); a larger value would hit the null default.
+                return 3;
+            }
+
+            @Override
+            public final String c(int position) {
+                // The label number is position + 1, so the tabs read 1, 2 and 3 after tabsTitle
+                // and a space.
+                return DisplayUtils.buildTitle(new StringBuilder(), tabsTitle, " ", position + 1);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Linked after setAdapter because the tabs are created from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Destroys the banner before the activity's own teardown.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void setupBanner() {
         // Nothing waits on this initialisation, because the listener's onInitializationComplete() is empty. The ad
         // request follows immediately.
         MobileAds.initialize(Br_NEXTSMART.this, new Br_NEXTSMART.AdsInitListener());
@@ -97,123 +168,37 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adContainerView.setVisibility(View.VISIBLE);
-
-        // Channels apply from API 26; older devices skip the block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String CHANNEL_ID = "MyNotifications";
-            // The user-visible name is the ID; a repeat call with the same ID on a later onCreate
-            // keeps a single channel.
-            CharSequence name = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            NotificationManager mNotificationManager =
-                    getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // The topic subscription runs again each time the screen is created and is not awaited;
-        // its listener logs the result with tag "BrandActivity".
-        FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(
-                new OnCompleteListener <Void>() {
-                        @Override
-                        public void onComplete (Task<Void> task) {
-                        String msg = task.isSuccessful() ? "Successful" : "Failed";
-                        Log.d("BrandActivity", msg);
-                    }
-                }
-        );
-
-        ConsentManager consentManager = ConsentManager.getInstance(Br_NEXTSMART.this);
-        // settings.enabled is false after this pair of lines, whatever it was before.
-        if (consentManager.settings.enabled)
-            consentManager.settings.enabled = false;
-        // Written on the shared instance before load() and then checkStatus(this), on each
-        // creation.
-        consentManager.statusCode = 1;
-        consentManager.debugLevel = 2;
-        consentManager.sampleRate = 2;
-        consentManager.load();
-        ConsentManager.checkStatus(this);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar takes the action bar's place and shows the options menu.
-        setSupportActionBar(toolbar);
-
-        viewPager = findViewById(R.id.pager);
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public final Fragment e(int position) {
-                // Positions 0, 1 and 2 each get a new fragment; the default branch gives null.
-                return switch (position) {
-                    case 0 -> new Remote367Fragment();
-                    case 1 -> new Remote366Fragment();
-                    case 2 -> new NotFoundFragment();
-                    default -> null;
-                };
-            }
-
-            @Override
-            public final int b() {
-                // Three, matching the cases in e(); a larger value would hit the null default.
-                return 3;
-            }
-
-            @Override
-            public final String c(int position) {
-                // The label number is position + 1, so the tabs read 1, 2 and 3 after tabsTitle
-                // and a space.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabsTitle, " ", position + 1);
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Linked after setAdapter because the tabs are created from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Destroys the banner before the activity's own teardown.
-        adView.destroy();
-        super.onDestroy();
+    }
+
+    private void createNotificationChannel() {
+        // Channels apply from API 26; older devices return straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String CHANNEL_ID = "MyNotifications";
+        // The user-visible name is the ID; a repeat call with the same ID on a later onCreate
+        // keeps a single channel.
+        CharSequence name = CHANNEL_ID;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        NotificationManager mNotificationManager =
+                getSystemService(NotificationManager.class);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handled IDs yield true; unmatched IDs defer to the superclass.
+        // Handled IDs give true; unmatched IDs defer to the superclass.
         return switch (item.getItemId()) {
-            case R.id.about -> {
-                startActivity(new Intent(this, class_about.class));
-                yield true;
-            }
-            case R.id.notworking -> {
-                startActivity(new Intent(this, class_notworking.class));
-                yield true;
-            }
-            case R.id.homepage -> {
-                // MainActivity is started on top; this screen is left running beneath it.
-                startActivity(new Intent(this, MainActivity.class));
-                yield true;
-            }
-            case R.id.privacypolicy -> {
-                startActivity(new Intent(this, class_privacy_policy.class));
-                yield true;
-            }
+            case R.id.about -> openScreen(class_about.class);
+            case R.id.notworking -> openScreen(class_notworking.class);
+            // MainActivity is started on top; this screen is left running beneath it.
+            case R.id.homepage -> openScreen(MainActivity.class);
+            case R.id.privacypolicy -> openScreen(class_privacy_policy.class);
             case R.id.debug -> {
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 yield true;
             }
-            case R.id.rateus -> {
-                try {
-                    // The market link needs an app to handle it; without one,
-                    // ActivityNotFoundException leads to the web listing for the same package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-                }
-                yield true;
-            }
+            case R.id.rateus -> openStoreListing();
             case R.id.exit -> {
                 // Closes only this activity.
                 finish();
@@ -221,6 +206,23 @@
             }
             default -> super.onOptionsItemSelected(item);
         };
+    }
+
+    private boolean openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    private boolean openStoreListing() {
+        String query = "details?id=" + getPackageName();
+        try {
+            // The market link needs an app to handle it; without one,
+            // ActivityNotFoundException leads to the web listing for the same package.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + query)));
+        }
+        return true;
     }
 
     @Override
